In the rose user list, tapping a row's follow icon changes nothing until the server answers, so the tap looks ignored. A viewer who taps again in the meantime sends the same request twice, and the two replies then leave the row showing the wrong state.

The row should show the new follow state as soon as the tap's animation ends, and return to the previous state, with the usual error toast, if the request fails. Repeated taps on a waiting row must never send a duplicate, and the viewer's last choice should be what reaches the server.

Today the tap handler waits for the click animation to end, adds the row's index to `pendingIndexes`, and then calls `model.unfollow` or `model.follow` depending on `item.favorited`. The flag itself is not touched at that point. It changes only in `onResponseComplete`, when a reply with code 8 or 1005 arrives and the handler flips the flag of the oldest queued row. Between the tap and the reply the row looks exactly as it did before, so on a slow connection the viewer has no sign that the tap was taken.

The delay also produces a wrong result, not just a slow one. The request is chosen from the current flag, and the current flag is stale while a request is waiting. The reply handler then inverts whatever it finds instead of setting a known value. A second tap therefore repeats the first request, and its reply undoes the effect of the first reply.

Take row 3 with `favorited` false, tapped twice before any reply. Under the present lines the queue becomes [3, 3] and `follow` is called twice. The first reply flips the flag to true and the second flips it back to false. The row ends up offering to follow a user for whom two follow requests have just succeeded.

Under the new lines the first tap sets the flag to true, queues a request that records index 3 with `favorited` true, and calls `follow`. The second tap sets the flag to false and sends nothing, because row 3 already has a request waiting. When the first reply arrives, the row shows false while the answered request asked for true, so `unfollow` goes out. The row and the server then agree on the viewer's last choice.

The simplest alternative is to ignore taps on a row that has a request waiting. That would stop the duplicates, but it would make the icon feel even less responsive, and it would throw away a deliberate change of mind. Flipping the flag at once while still sending a request for every tap is the other obvious option. It would send follow and unfollow for the same user close together, and the final state would then depend on the order in which the server handles them. One request at a time per row avoids both problems.

An index alone is no longer enough in the queue. Once the flag moves ahead of the server, the code has to remember what each request asked for, both to detect that the viewer has changed their mind and to know what to restore after a failure. I therefore queue a small private class, `FavoriteRequest`, which holds the index and the requested flag. `pendingIndexes` is private, so replacing it with `waitingRequests` cannot affect any other file.

The response callbacks carry only a request code, so matching a reply to a row still depends on replies arriving in request order, as the existing comment says. I keep that rule: every request is appended to the end of the list, and every answer takes the entry at the head. A corrective request sent from the reply handler also joins at the end, behind requests for other rows that were sent earlier. Matching by user id would be sturdier, but it would need the presenter to pass the id back, and that goes beyond this file.

Failure needs more care than before. The present code only drops the oldest index, which is sufficient because the flag has not moved yet. Now the flag may have moved, so the failed request's flag is compared with what the row shows. If they are equal, the row goes back to the opposite value. If they differ, the viewer has already tapped back, the row already shows the state from before the failed request, and nothing has to be sent or redrawn. The error toast appears in both cases, as it does now.

For example, row 5 starts with `favorited` true and is tapped once, and the request fails. Under the present lines the flag stays true throughout. Under the new lines it becomes false when the animation ends, and the failure sets it back to true. If the viewer taps a second time before the failure arrives, the flag is already true when the error is handled, so it is left alone.

An odd number of taps also works out. Three quick taps on a row that starts at false leave it at true, which is what the first request asked for, so a successful reply needs no second request. If that request fails instead, the row returns to false. Only the latest shown value matters, so I need neither a tap counter nor a list of skipped taps.

The order of steps inside the new functions matters. `toggleFavorited` changes the flag before it decides whether to send, and `sendFavorited` queues its entry before it calls the presenter. If the presenter ever answered synchronously, for instance through a fake in a test, the handlers would still find both the flag and the queue entry in place. After a tap and after a rollback, `showFavorited` rebinds only the affected row, as the reply handler does today. A plain successful reply no longer needs a rebind, because the row already shows the right state.

The list load must stay out of all this. `onResponseError` treats 168 specially today so that a failed load does not consume a queue entry, and I keep that condition. An error with any other code while nothing is waiting finds an empty list and only shows the toast. An unexpected 8 or 1005 reply with an empty queue still returns without doing anything.

Nothing changes for the code that builds this fragment. `RoseFrag` creates it with the no-argument constructor and configures it through `apply`, and `RoseActTest` finds the instances by the "63" argument. Neither depends on the queue. What a caller or a test can notice is the timing: the flag now changes before the reply instead of with it. Any test that asserts the old flag between tap and reply would need updating, and I still have to check whether one exists.

Tests should cover one tap followed by success, with the flag changed before the reply and unchanged after it, and one tap followed by failure, with the flag restored. Two taps before the reply should give a single `follow` call at first and then one `unfollow` after the reply. Two taps followed by a failure should leave the original flag and send nothing more. I would also pin down two different rows waiting together, where the first request fails and the second succeeds, because that shows each answer is still applied to its own row.

@@ -2,10 +2,12 @@
  * Shows a list of users in a RecyclerView and lets the viewer follow or unfollow each one. The
  * list is loaded through a RoseVM presenter, which is given this fragment as its BasePresenter.
  * initViews must run first, because it binds the layout, builds the presenter and adapter, and
- * only then requests the users. Replies arrive in onResponseComplete by request code: 168 fills
- * the adapter, while 8 and 1005 flip the favorited flag of the row at the head of pendingIndexes.
- * Tapping a row's follow icon queues that row's index before the request is sent, and other clicks
- * open the user's profile.
+ * only then requests the users. Tapping a row's follow icon flips that row's favorited flag at
+ * once and sends the matching request, and other clicks open the user's profile. A row has at most
+ * one such request waiting, so further taps on it only change what the row shows. Replies arrive
+ * in onResponseComplete by request code: 168 fills the adapter, while 8 and 1005 answer the request
+ * at the head of waitingRequests and send another one if the row has been tapped back since. A
+ * failed request puts the row back to the state it had before.
  */
 package com.garrotor.main.rose.view
 
@@ -36,8 +38,16 @@
     override var isPartOfViewPager: Boolean = true
     lateinit var model: RosePresenter
     private lateinit var rvHelper: RecyclerViewHelper
-    // Rows whose follow or unfollow request is still waiting, oldest first.
-    private val pendingIndexes = mutableListOf<Int>()
+    // Follow and unfollow requests that are still waiting for an answer, oldest first. A row never
+    // has more than one entry here.
+    private val waitingRequests = mutableListOf<FavoriteRequest>()
+
+    /**
+     * A follow or unfollow request for the row at index. The favorited value is the one that the
+     * request asks the server for, which may differ from what the row shows by the time the
+     * answer arrives.
+     */
+    private class FavoriteRequest(val index: Int, val favorited: Boolean)
 
     override val className: String
         get() = javaClass.simpleName
@@ -78,15 +88,9 @@
                         R.id.iv_follow -> {
                             view.clickAnimation(object : AnimationListener {
                                 override fun onAnimationEnd(v: View) {
-                                    // The request is sent only once the click animation ends, and
-                                    // the current flag picks follow or unfollow. The response only
-                                    // carries a request code, so the tapped row is queued here for
-                                    // the handler to update.
-                                    pendingIndexes.add(i)
-                                    // The id is sent as a string, and the local flag is left as it
-                                    // is until the reply arrives.
-                                    if (item.favorited) model.unfollow(item.id.toString())
-                                    else model.follow(item.id.toString())
+                                    // The row changes only once the click animation ends, but it
+                                    // does not wait for the reply.
+                                    toggleFavorited(i)
                                 }
                             })
                         }
@@ -121,6 +125,28 @@
         openProfile(bundle)
     }
 
+    /**
+     * Shows the opposite follow state in the row at once. The request is sent right away unless
+     * the row already has one waiting. In that case the reply to the waiting request decides
+     * whether another one is needed.
+     */
+    private fun toggleFavorited(index: Int) {
+        showFavorited(index, !userAt(index).favorited)
+        if (waitingRequests.none { it.index == index }) sendFavorited(index)
+    }
+
+    /**
+     * Asks the server for the follow state that the row shows now.
+     */
+    private fun sendFavorited(index: Int) {
+        val user = userAt(index)
+        // The response only carries a request code, so the request is queued before it is sent for
+        // the handlers to match it with its row.
+        waitingRequests.add(FavoriteRequest(index, user.favorited))
+        if (user.favorited) model.follow(user.id.toString())
+        else model.unfollow(user.id.toString())
+    }
+
     override fun provideApiCall(): ApiCall {
         return apiCall
     }
@@ -136,6 +162,21 @@
 
     override fun hideProgress() {
         hideView(binding.progress)
+    }
+
+    // The helper's data is cast so that the User in the list itself is read and changed in place.
+    @Suppress("UNCHECKED_CAST")
+    private fun userAt(index: Int): User {
+        return (rvHelper.dataList as MutableList<User>)[index]
+    }
+
+    /**
+     * Sets the row's flag locally instead of reloading the list. Only that row is rebound, so it
+     * shows the changed flag without the whole list being redrawn.
+     */
+    private fun showFavorited(index: Int, favorited: Boolean) {
+        userAt(index).favorited = favorited
+        binding.rvRoseUsers.adapter!!.notifyItemChanged(index)
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
@@ -148,27 +189,33 @@
                 }
 
                 8, 1005 -> {
-                    // The row's flag is flipped locally instead of reloading the list, so it stays
-                    // in step with the request of the oldest waiting row, since replies come back
-                    // in request order.
-                    val selectedIndex = pendingIndexes.removeFirstOrNull() ?: return
-                    // The helper's data is cast to a mutable list so that the User at the queued
-                    // index is changed in place. For example, with a queue of [3, 5], one reply
-                    // toggles row 3 and leaves [5].
-                    val favorited = rvHelper.dataList as MutableList<User>
-                    favorited[selectedIndex].favorited = !favorited[selectedIndex].favorited
-                    // Only that row is rebound, so it shows the changed flag without the whole
-                    // list being redrawn.
-                    binding.rvRoseUsers.adapter!!.notifyItemChanged(selectedIndex)
+                    // Replies come back in request order, so this one answers the oldest waiting
+                    // request. For example, with rows 3 and 5 waiting, one reply settles row 3 and
+                    // leaves row 5 waiting.
+                    val answered = waitingRequests.removeFirstOrNull() ?: return
+                    // The row already shows the new state. It differs from the answered request
+                    // only if the viewer has tapped back in the meantime, and then the server still
+                    // has to be told.
+                    if (userAt(answered.index).favorited != answered.favorited) {
+                        sendFavorited(answered.index)
+                    }
                 }
             }
         }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
-        // A failed follow or unfollow drops the oldest queued row, so later replies still match
-        // their rows. A failed list load (168) leaves the queue untouched.
-        if (requestCode != 168) pendingIndexes.removeFirstOrNull()
+        // A failed follow or unfollow drops the oldest waiting request, so later replies still
+        // match their rows. A failed list load (168) leaves the queue untouched.
+        if (requestCode != 168) {
+            waitingRequests.removeFirstOrNull()?.let { failed ->
+                // If the viewer has tapped back in the meantime, the row already shows the state
+                // from before the failed request and is left alone.
+                if (userAt(failed.index).favorited == failed.favorited) {
+                    showFavorited(failed.index, !failed.favorited)
+                }
+            }
+        }
         errorToast(errorMessage)
     }
 }
